postProcessForm in the parameter form pattern mixes several jobs in one nested block: building the command button, placing it beside the form, choosing its label and deciding whether it gets a disabled attribute. The test for an empty expression is spelled out twice, once in each polarity, so the two copies can drift apart. Please simplify the method so that it reads as a short sequence of steps, with a single definition of what counts as a blank expression. The generated markup must stay exactly as it is: same button position, same attributes, same fallback to the display name.

When the provider is a method iterator, postProcessForm fetches the operation model and then does everything else inline. It takes the form's parent and owner document, creates the button element, appends it, writes the action listener, works out a label, and finally decides on the disabled attribute. Each step is simple, but they all sit at the same level inside one conditional, so the outline of the method is hard to pick out from its details.

The clearest duplication is the blank test. For the label the code asks whether text is null or trims to length zero; for the disabled expression it asks whether disabledExp is not null and trims to a length above zero. These are exact complements, but a reader has to negate one in their head to see it. If someone later adjusted one of them, say to treat another value as empty, nothing would point them to the other.

I want one private predicate, isBlankExpression, holding the null-or-trims-to-nothing rule, with the disabled branch using its negation. I keep trim() rather than reaching for a newer String method, because trim() defines exactly which characters count today, and a different notion of whitespace could change results for unusual input. It also avoids leaning on a newer Java level than the project may build against.

The label choice moves into getOperationButtonText, which reads the display value expression and returns either that or the display name. The reassigned local goes away, and the fallback becomes a single conditional expression. The display name is still requested only when the expression is blank. A null display name would still be passed on to the attribute call as it is now, and I leave that alone.

Creating and placing the button moves into appendOperationButton. The order matters here: the present code appends the button before setting any attribute on it. It would be tempting to build a complete button first and append it last, but then a failure while reading the operation model would leave a different document behind, and any listener on the DOM would see a different sequence of changes. So the helper appends the bare element and hands it back, and the attributes are still set afterwards. With the parent and document used only once each, their locals disappear, and so do the Document and Node imports.

I considered one helper that sets an attribute only when its value is non-blank and using it for all three attributes. It looks neat, but it would be wrong for the action listener, which is written today whatever the expression is, and for the text, which is always written with whatever the fallback yields. Only the disabled attribute is optional, so its condition stays visible in postProcessForm under the comment that explains it.

Take an operation whose display value expression is two spaces, whose display name is createOrder and whose disabled expression is also two spaces. Under the present lines text is not null but trims to length zero, so it is replaced by createOrder; the disabled test then fails on length, and no disabled attribute appears. Under the new lines isBlankExpression is true for both strings, so the label is again createOrder and the negated check again skips the attribute. With a display value of #{bindings.createOrder.label} and a disabled expression of #{!bindings.createOrder.enabled}, the predicate is false both times, and both strings are written untouched, before and after.

All three helpers are private, so nothing outside the class can come to depend on them, and the signature of the protected postProcessForm does not move, which keeps any subclass that overrides or calls it working. I give the helpers fairly specific names because the class extends AMXFormPattern, and an inherited method with the same signature and wider access would not compile against a private one. A clash with these names is improbable, and a build would settle it at once.

A test should pin down the markup rather than the helpers. With a form that already has a sibling after it, the button should end up as the last child of the parent. The label should follow the expression when it has content, and fall back to the display name for null, the empty string and spaces. The disabled attribute should be absent, not merely empty, for those same three inputs, and present verbatim otherwise. A provider that is not a method iterator should leave the parent's children as they were.

@@ -17,9 +17,7 @@
 import oracle.adfdtinternal.view.rich.binding.provider.ADFIteratorModelProvider;
 import oracle.adfdtinternal.view.rich.binding.provider.ADFMethodIteratorModelProvider;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * A form pattern which is used when binding parameters.
@@ -48,31 +46,51 @@
         return result;
     }
 
+    /**
+     * Creates a command button without attributes and appends it to the parent of the given form.
+     *
+     * @param form the bound form element
+     * @return the new button, already part of the document
+     */
+    private Element appendOperationButton(Element form) {
+        Element commandButton = form.getOwnerDocument().createElementNS(getNamespaceURI(), COMMAND_BUTTON);
+        // appendChild makes the button the last child of the form's parent, so it follows the
+        // form and any siblings already after it.
+        form.getParentNode().appendChild(commandButton);
+        return commandButton;
+    }
+
+    /**
+     * Returns the button text for an operation: its display value expression or, when that is
+     * blank, its display name.
+     */
+    private static String getOperationButtonText(ADFOperationModelProvider opModelProvider) {
+        String text = opModelProvider.getOperationDisplayValueExpression();
+        return isBlankExpression(text) ? opModelProvider.getOperationDisplayName() : text;
+    }
+
+    /**
+     * Tells whether an expression is null or blank, for example "  ".
+     */
+    private static boolean isBlankExpression(String expression) {
+        return expression == null || expression.trim().length() == 0;
+    }
+
     protected void postProcessForm(ADFDesignTimeContext dtContext, CreationContext creationContext, ADFIteratorModelProvider formProvider, Element form, Map<String, Object> properties) {
         
         // Plain iterator providers fall through with no change; only method iterators carry an
         // operation that a button can invoke.
         if(formProvider instanceof ADFMethodIteratorModelProvider) {
             ADFOperationModelProvider opModelProvider = ((ADFMethodIteratorModelProvider)formProvider).getOperationModel(false);
-            Node parentNode = form.getParentNode();
-            Document document = form.getOwnerDocument();
-            Element commandButton = document.createElementNS(getNamespaceURI(), COMMAND_BUTTON);
-            // appendChild makes the button the last child of the form's parent, so it follows the
-            // form and any siblings already after it.
-            parentNode.appendChild(commandButton);
+            Element commandButton = appendOperationButton(form);
             // A null namespace makes an unqualified attribute, the same form used for the text and
             // disabled attributes below.
             commandButton.setAttributeNS(null, ACTION_LISTENER, opModelProvider.getActionListenerExpression());
-            String text = opModelProvider.getOperationDisplayValueExpression();
-            // A display value expression that is null or blank, for example "  ", falls back to
-            // the operation's display name.
-            if(text==null || text.trim().length() == 0)
-                text = opModelProvider.getOperationDisplayName();
-			commandButton.setAttributeNS(null, TEXT, text);
+            commandButton.setAttributeNS(null, TEXT, getOperationButtonText(opModelProvider));
             String disabledExp = opModelProvider.getOperationDisabledExpression();
             // The disabled attribute is written only for a non-blank expression; otherwise the
             // button carries no disabled attribute at all.
-            if(disabledExp != null && disabledExp.trim().length() > 0)
+            if(!isBlankExpression(disabledExp))
                 commandButton.setAttributeNS(null, DISABLED, disabledExp);
         }
     }
